After a gas station page request fails, loadFailed stays true even when a later request succeeds, so an observer attached afterwards is told about a failure that is already over. The screen also has to remember which page failed in order to ask for it again. Please make loadFailed go back to false once a new page request starts, and offer retryGasList() to repeat the failed request.

When a page request fails, _onError publishes an empty list through loadGasData and then sets loadFailed to true. The start of gasList goes straight to building its parameters, and the success callback only publishes the page, so neither of them ever takes the flag back. LiveData hands its current value to every new observer, so a single failure keeps being announced to any view that is recreated later. The doc comment says the flag exists so that the screen can ask for the page again, yet a Boolean carries nothing about which page, gas type or position was requested.

I want to clear the flag at the start of gasList rather than in the success callback. A new request replaces the earlier outcome whether or not it succeeds, and a screen that shows a failure hint can then drop it while loading. I write false only when the value is currently true, so a screen that has never seen a failure receives no extra delivery. The alternative of turning loadFailed into a richer type would break observers that expect a Boolean. Instead, I keep the failed call privately as a function and let retryGasList() invoke it.

Take gasList(3, 10, 1, "92", 116.4, 39.9) failing, followed by a successful gasList(1, 10, 1, "92", 116.4, 39.9). Today loadFailed is true after the first call and still true after the second. With the change it becomes false as the second call starts and stays false, and a retryGasList() after that does nothing. If the screen calls retryGasList() directly after the failure instead, page 3 is requested again with the same six arguments, and loadFailed turns true again only if that attempt fails too.

Order matters in _onError. The empty page still comes before the flag, as the comment promises, and the failed request has to be stored before loadFailed becomes true, because an observer may retry synchronously from inside that delivery. Since gasList forgets the stored request as it starts, a second tap on a retry button while the first retry is running sends nothing more. If an older request fails after a newer one has started, it still reports its failure as it does now, and a retry then repeats that older request.

Observers of loadFailed will now also receive false, so any that react without reading the value have to be checked; RefuelFragment is the screen built on this view model and probably the only one. Setting value also requires the main thread, which is probably where gasList is already called from. A test should pin down that the flag returns to false when the next request starts, that no false is delivered before a first failure, and that a retry repeats the original arguments once.

@@ -31,8 +31,14 @@
      */
     val loadGasData: MutableLiveData<ArrayList<GasBean>> by lazy { MutableLiveData<ArrayList<GasBean>>() }
 
-    /** Set when a page request fails, after its empty page, so the screen can ask for that page again. */
+    /**
+     * Set to true when a page request fails, after its empty page, so the screen can ask for that
+     * page again with retryGasList. Goes back to false when the next page request starts.
+     */
     val loadFailed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /** Repeats the failed page request, or null when none has failed since the last one started. */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * banner数据
@@ -65,6 +71,12 @@
         startLng: Double,
         startLat: Double
     ) {
+        // A new request replaces the outcome of the failed one. Observers hear of it only if there
+        // was a failure to take back.
+        failedRequest = null
+        if (loadFailed.value == true) {
+            loadFailed.value = false
+        }
         val params = GasListRequestbody.Builder()
             .type(type)
             .gasType(gasType)
@@ -81,9 +93,21 @@
             override fun _onError(apiException: ApiException) {
                 super._onError(apiException)
                 loadGasData.value = ArrayList<GasBean>()
+                // Stored before the flag is set, so an observer of loadFailed can retry at once.
+                failedRequest = {
+                    gasList(pageIndex, pageSize, type, gasType, startLng, startLat)
+                }
                 loadFailed.value = true
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Sends the failed page request again with the arguments it had. Does nothing when no page
+     * request has failed since the last one started.
+     */
+    fun retryGasList() {
+        failedRequest?.invoke()
     }
 
     /**
